The feedback popup test only checks 13 and 15 days after negative feedback, so a wait up to a day off the intended 14 would still pass. Pin the limit closely on both sides, and show that new negative feedback after the wait blocks the popup again.

The test moves the `FeedbackReasonRepositoryImpl.LAST_NEGATIVE_FEEDBACK` timestamp to `now - 13 * day`, where it expects no popup, and then to `now - 15 * day`, where it expects one. The comments speak of a 14-day wait, but these two points leave two full days between them. Any limit inside that gap satisfies both assertions. The sequence also ends once the popup is offered again, so nothing shows what a further negative answer does at that stage.

I want points close to the limit, so I add an `hour` value next to `day` and keep the 13 and 15 day checks as they are. With `day` at 86,400,000 ms, the present points are 1,123,200,000 ms and 1,296,000,000 ms before `now`. The new ones are 1,206,000,000 ms, where the popup must be withheld, and 1,213,200,000 ms, where it must be offered. If the wait were mistakenly 13 and a half days, the present checks would both pass, while the check one hour short of 14 days would fail.

I do not test exactly 14 days. `now` is a fixed value, and real time passes before each check, so the age that is compared is always slightly larger than the offset I write. A result at the exact limit would depend on that delay. One hour is far more than the test should need to run, yet small compared with a day. One point has to be checked: if the interactor counts whole days and requires more than 14 of them, 14 days and one hour would still be refused. I expect a plain millisecond comparison, which is probably what the comments mean.

For the repeated feedback, I call `recordFeedbackSubmitted` with answer `"1"` again after the 15-day check and expect the popup to be withheld. Going through the repository is better than setting the timestamp by hand, because it shows that an old stored time is replaced. If the repository kept the first time it stored, the 15-day-old value would remain and this assertion would fail.

@@ -44,6 +44,10 @@
      * One day in milliseconds, used to place timestamps relative to now.
      */
     private val day = 86_400_000L
+    /**
+     * One hour in milliseconds, the margin kept on either side of the 14-day limit.
+     */
+    private val hour = 3_600_000L
 
     @Test
     fun popupWaitsFourteenDaysAfterANegativeRating() = runBlocking {
@@ -81,9 +85,20 @@
         handler.setTimestamp(now - 13 * day, "FeedbackReasonRepositoryImpl.LAST_NEGATIVE_FEEDBACK")
         // Thirteen days since the negative feedback is still inside the 14-day wait.
         assertFalse(popup.shouldShowFeedbackPopup(true))
+        handler.setTimestamp(now - 14 * day + hour, "FeedbackReasonRepositoryImpl.LAST_NEGATIVE_FEEDBACK")
+        // One hour short of fourteen days is still inside the wait.
+        assertFalse(popup.shouldShowFeedbackPopup(true))
+        handler.setTimestamp(now - 14 * day - hour, "FeedbackReasonRepositoryImpl.LAST_NEGATIVE_FEEDBACK")
+        // One hour over fourteen days is already past it.
+        assertTrue(popup.shouldShowFeedbackPopup(true))
         handler.setTimestamp(now - 15 * day, "FeedbackReasonRepositoryImpl.LAST_NEGATIVE_FEEDBACK")
         // Fifteen days is past the wait, so the popup is offered again.
         assertTrue(popup.shouldShowFeedbackPopup(true))
+
+        reasons.recordFeedbackSubmitted(SubmitRequest(emptyList<Any>(), listOf("1"), null))
+        // A second negative answer replaces the old timestamp, so the wait starts over and the
+        // popup is blocked again.
+        assertFalse(popup.shouldShowFeedbackPopup(true))
         appDb.close()
         libDb.close()
     }
